Creating a new frequent-contact group from this screen does not finish the job. After the group is created, the dialog closes and the list reloads, but the person or departments still have to be added by tapping the new group. A user who opens the dialog almost always wants to put the contact into the group they are creating, so the extra tap is easy to miss. The screen then closes without adding anything. Creating a group should also add the current person or departments to it and finish as a normal add does. If the new group cannot be identified, the user should be told to pick it from the list.

Today the screen has two separate paths. Tapping a row in the group list goes through the adapter's click listener. That listener reads the group id at the tapped position and calls addUsersToGroup or addOrgsToGroup depending on groupType. Either call sets RESULT_OK and finishes on success. Creating a group goes through addGroup. On a "0000" result it dismisses the create dialog and calls loadGroups(true), and that is the end of it. The reload refreshes the adapter through showGroupList, and the user is back on the list with the new group somewhere in it.

So the create path stops halfway. The user opened the create dialog while holding a person or a set of organisation ids, from the extras, that they meant to file somewhere. Nothing sends that data to the group they just made. If they back out or tap "取消" at that point, the group exists but is empty, and the starting activity gets no RESULT_OK. I want a successful create to carry on into the same add that a tap would do.

The hard part is knowing which group is the new one. The addGroup request only sends groupType and groupName. I cannot rely on AddFrequentResponse carrying the new id, because nothing in this class reads one from it, and I do not want to guess at its fields. Matching on the name would need a getter on FrequentContactsGroupDataBean that this class never calls, and names are probably not unique anyway. The only member of the group bean I know to exist is getGroupId. So I take the ids of the groups known before the create, reload, and treat any id that was not there before as the created group.

To do that I keep a Set<String> of the ids taken from groupList at the moment addGroup succeeds, just before loadGroups(true) is called. The field doubles as the "create-and-add pending" marker: it is non-null only between a successful addGroup and the next load callback. A separate boolean plus a set would say the same thing twice. groupList is assigned from the response before the size check in loadGroups, so it always holds the last list the server returned. That holds even if the list was empty and nothing was drawn. If it is null, the snapshot is simply an empty set.

In the load callback, after the existing handling of a "0000" result, a helper checks the snapshot. It clears the field first, so a later ordinary reload can never trigger an add. Then it walks groupList, counts ids not in the snapshot, and remembers the last one found. With exactly one new id it calls the same dispatch that a tap uses. With zero or several it shows a toast, "分组已创建，请在列表中选择", and leaves the refreshed list on screen, which is today's behaviour. A non-"0000" load result and onFailure both clear the snapshot too, so a failed reload does not leave a pending add behind for some later load.

The groupType branch that the click listener has inline now also has to serve the create path. I move it into a small addToGroup(groupId) method and have the listener call it. That keeps the choice between addUsersToGroup and addOrgsToGroup in one place, so the two paths cannot drift apart. The listener still reads groupList at click time, so its behaviour after a reload is unchanged.

A worked example: the list holds groups with ids A and B, and the user creates "同事" as a person group. Today addGroup succeeds, the dialog closes, and the reload returns A, B, C. The list shows three rows and nothing is sent until the user taps C. With the change, the snapshot is {A, B}. The reload returns A, B, C, only C is new, and addUsersToGroup("C") runs straight away. It sends userIds from selectedPerson and groupId C to "addUser". On "0000" it toasts "添加联系人组成功", sets RESULT_OK and finishes, exactly as a tap on C would.

A second example is the very first group. groupList is null, or the empty list from the initial load, so the snapshot is empty. The reload returns just C, the count is one, and the add goes to C. For department groups the same flow ends in addOrgsToGroup with selectedOrgIds passed through unchanged as orgIds.

The ambiguous case can happen if another client creates a group between the two loads, so the reload returns A, B, C, D. The count is two, so nothing is sent, and the user gets the toast and picks the right row. That is safer than guessing and putting a person into someone else's group. The zero case covers a reload whose data is null: groupList keeps its old contents, nothing is new, and the same toast appears. It also covers a server that returns the list without the new group for some reason.

Failure of the automatic add needs no new handling. addUsersToGroup and addOrgsToGroup already toast the server message or the error reason and keep the activity open. The list has already been refreshed by then, so the user can tap the new group and retry by hand. The loading dialog is dismissed at the top of the load callback before the add starts. The add calls pass true to the request manager, which is probably how those requests get their own progress indication, as they do for a tap.

The comments have to follow the change. The class header says a successful add reloads the groups. It now also has to say that the data goes into the new group and the activity finishes. The comment in addGroup's success branch describes only the dismiss and reload, so it gains the snapshot step. The comment on the empty-list check in loadGroups stays true and stays as is. The comment about loadGroups not showing the loading dialog again after addGroup is also still right.

Two imports come in with this, HashSet and Set, both from java.util, which the class already uses for HashMap and List. Nothing else that other classes reach changes. onViewClicked keeps its name and signature for the ButterKnife binding, and the starting activity still gets RESULT_OK only after a real add succeeds. What a caller will notice is the one intended difference: when the user creates a group, the activity may now return RESULT_OK without a second tap.

A test should pin down several cases. A create followed by a reload that adds exactly one id must send one add request with that id, through the users or orgs endpoint according to groupType. A reload with two new ids or none must send nothing and leave the activity open. A failed reload followed by an ordinary successful reload must not send an add. An ordinary initial load must never send one.

@@ -4,7 +4,8 @@
  * from the intent extras and calls loadGroups, which fills or refreshes the adapter in
  * showGroupList. Tapping a group calls addUsersToGroup or addOrgsToGroup, chosen by groupType; on
  * success the activity sets RESULT_OK and finishes. The add row opens a CenterDialog whose finish
- * button calls addGroup, and a successful add reloads the groups.
+ * button calls addGroup; a successful add reloads the groups and then adds the person or
+ * organisation ids straight into the group that was created, finishing the same way as a tap.
  */
 package com.torvotra.gwt3.Contacts.activity;
 
@@ -39,7 +40,9 @@
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SHContactsAddActivity extends SHBaseActivity {
 
@@ -73,6 +76,11 @@
      * it.
      */
     private SHLoadingDialog loadingDialog;
+    /**
+     * Group ids known when addGroup succeeded. Non-null only while a create-and-add is pending;
+     * the next load uses it to tell which group is the new one and then clears it.
+     */
+    private Set<String> idsBeforeCreate;
 
 
     @Override
@@ -207,7 +215,10 @@
                             showGroupList();
                         }
                     }
+                    // After a successful addGroup, carries on into the add for the new group.
+                    addToCreatedGroup();
                 } else {
+                    idsBeforeCreate = null;
                     String errorMsg = mFrequentContactGroupResponse.getMsg();
                     if (errorMsg != null && !(errorMsg.equals(""))) {
                         ToastUtil.show(mRecyclerview, errorMsg);
@@ -217,6 +228,7 @@
 
             @Override
             public void onFailure(Response<FrequentContactPersonResponse> response, ErrorCode error) {
+                idsBeforeCreate = null;
                 loadingDialog.dismiss();
                 String errorMsg = error.getReason();
                 if (errorMsg != null && !(errorMsg.equals(""))) {
@@ -241,17 +253,60 @@
                     // Reads groupList at click time, so after a reload the position maps into the
                     // new list.
                     String groupId = groupList.get(position).getGroupId();
-                    //1、添加联系人分组
-                    if (groupType == 1) {
-                        addUsersToGroup(groupId);
-                    } else {
-                        addOrgsToGroup(groupId);
-                    }
+                    addToGroup(groupId);
                 }
             });
         } else {
             groupAdapter.setData(groupList);
             groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //方法：按组类型把当前联系人或部门添加到分组
+    private void addToGroup(String groupId) {
+        //1、添加联系人分组
+        if (groupType == 1) {
+            addUsersToGroup(groupId);
+        } else {
+            addOrgsToGroup(groupId);
+        }
+    }
+
+    //方法：记录当前已知的分组id
+    private Set<String> collectGroupIds() {
+        Set<String> ids = new HashSet<>();
+        if (groupList != null) {
+            for (FrequentContactsGroupDataBean group : groupList) {
+                ids.add(group.getGroupId());
+            }
+        }
+        return ids;
+    }
+
+    //方法：新建分组成功后，直接添加到新建的分组
+    private void addToCreatedGroup() {
+        if (idsBeforeCreate == null) {
+            return;
+        }
+        // Cleared first so that later ordinary reloads never trigger an add.
+        Set<String> knownIds = idsBeforeCreate;
+        idsBeforeCreate = null;
+        String createdId = null;
+        int newCount = 0;
+        if (groupList != null) {
+            for (FrequentContactsGroupDataBean group : groupList) {
+                String id = group.getGroupId();
+                if (!knownIds.contains(id)) {
+                    createdId = id;
+                    newCount++;
+                }
+            }
+        }
+        // Only one unknown id can safely be taken as the created group; otherwise the user picks.
+        if (newCount == 1) {
+            addToGroup(createdId);
+        } else {
+            ToastUtil.show(mRecyclerview, "分组已创建，请在列表中选择");
         }
     }
 
@@ -265,10 +320,12 @@
 
             @Override
             public void onSuccess(Response<AddFrequentResponse> response, AddFrequentResponse mFrequentContactAddGroupResponse) {
-                // On success the create dialog closes and the groups reload; the loading dialog
-                // stays up until loadGroups' callback dismisses it.
+                // On success the create dialog closes, the known group ids are noted and the
+                // groups reload; the loading dialog stays up until loadGroups' callback dismisses
+                // it, and that callback then adds to the one group whose id is new.
                 if (mFrequentContactAddGroupResponse.getResult().equals("0000")) {
                     createGroupDialog.dismiss();
+                    idsBeforeCreate = collectGroupIds();
                     loadGroups(true);
                 } else {
                     // A server error keeps the create dialog open so the name can be changed and
